In the catalog, every character typed into either search field starts a new product search straight away, so a quickly typed word runs searches for prefixes nobody asked for. Typed text should be searched only once typing has paused for about 300 ms, using the latest text. Clearing the text, closing the search or confirming the query from the keyboard should still act at once. A query that is still waiting must not be lost or applied out of order when the user switches tabs, when the product groups arrive, or when the screen's view goes away.

Both search inputs go straight to the view model today. The TextWatcher on searchEditText calls viewModel.searchProducts from afterTextChanged with the full current text, and the SearchView listener does the same from onQueryTextChange for every non-null text. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes.

Suppose a user types "seed" into an empty field, with 100 ms between letters. The present code calls searchProducts four times, with "s", "se", "see" and "seed". Only the last call matters to the user. The first three are wasted work, and each of them probably makes the grid change under the user's fingers. I have not checked how expensive searchProducts is, but the repetition follows from the listeners alone.

What I want is a short quiet period. Each new text replaces the one that is waiting and restarts a 300 ms timer, and the search runs when the timer expires. With the same input, searchProducts is then called once, with "seed", 300 ms after the last letter. Someone who stops for longer than 300 ms in the middle of a word still gets results for what is typed so far, so live searching survives.

The delay could also live in the view model, behind searchProducts. I prefer to keep it in the fragment, because the noise comes from its input listeners and the fragment knows which user actions should not wait. A delay inside searchProducts would also apply to the empty query sent on close, unless the view model learned to tell the cases apart. It could affect other callers too, if there are any.

For the timer I use a Handler on the main looper. The tab listener already relies on the same mechanism for its scroll, which it posts with a 100 ms delay, so no new library or import is needed. All the listeners involved run on the main thread, and so does the posted Runnable. The waiting query can therefore be a plain nullable String without any locking.

There are two inputs and several events that have to act on the same waiting query, so I put the state in one small inner class, DelayedSearch. Its schedule function takes a new text, and its flush function runs the waiting search immediately, if there is one. Separate timers inside each listener would duplicate the logic, and the tab listener would then need to know about both of them.

An empty text should not wait. When the user clears the field, they want the unfiltered products back, and there is no further typing to wait for. So schedule flushes at once if the query is empty. The close listener goes through the same function with "", which matters for a second reason: a query still on the timer is replaced by the empty one. If close kept calling searchProducts("") directly, an older query could fire up to 300 ms later and bring back the search that was just closed.

Confirming a query should not wait either. At present onQueryTextSubmit only returns false, which was harmless while every change had already been searched. With a delay, that method has to flush first. It still returns false, so the SearchView keeps its default handling. The EditText gets an editor action listener with the same behaviour, and it also returns false so that the key is not consumed.

The order of searching and filtering needs care. Say the user types "see" and taps a tab with group id 4 only 50 ms after the last letter. Today the view model receives the searches for "s", "se" and "see", followed by filterProducts(4). With a bare timer, filterProducts(4) would come first and the search for "see" about 250 ms later. I do not know whether the two calls commute in the view model, so I flush before filtering, which gives searchProducts("see") and then filterProducts(4).

The same reasoning applies to the product groups observer, which calls filterProducts(selectedTabId) after reading the selected id back from the tabs. If the groups arrive while a query is waiting, I flush just before that call. When nothing is waiting, flush returns without touching the view model, so the usual first load behaves as it does now.

The last case is the view being destroyed while the timer is running, for example because the user opens a product right after typing. Dropping the query would leave the view model behind the text the user typed, whereas today it has already received that text. I therefore flush in onDestroyView, before calling super. This also removes the callback from the handler, so nothing scheduled by the old view fires afterwards. I assume the base class leaves onDestroyView open, as Fragment does.

Inside flush, the waiting query is set to null before searchProducts is called. If the search leads synchronously to another flush, for instance through an observer, that second call finds nothing and returns, so no query is delivered twice. The same property lets the timer, the keyboard action and the tab listener all call flush without coordinating. It also makes flush safe in onDestroyView if the view model was never set up, because no query can be waiting then.

SchemeTabsFragment creates this fragment with CatalogFragment() and no arguments, so the constructor has to stay parameterless. The delay is a private constant, and the helper is built as a private property of the fragment. Two comments would become false, namely the one saying that each keystroke re-runs the search and the one saying that submit adds nothing, so both have to be rewritten with the behaviour.

A test with a controllable main looper should pin down the calls that reach the view model. Four quick changes ending in "seed" should give no call before 300 ms have passed and exactly one call with "seed" afterwards. Clearing the text should give an immediate "" and nothing later, and closing while "see" is waiting should do the same. Submitting, selecting a tab and destroying the view should each deliver the waiting query exactly once, and in the tab case the search has to come before filterProducts.

@@ -57,6 +57,53 @@
      */
     private lateinit var uiWrapper: UiWrapper
 
+    /**
+     * Holds back typed queries until typing pauses, so that a quickly typed word is searched once
+     * instead of once per letter. Only the latest query is kept. Must be used on the main thread.
+     */
+    private inner class DelayedSearch {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val runWaiting = Runnable { flush() }
+
+        /**
+         * The query that has not reached the view model yet, or null when nothing is waiting.
+         */
+        private var waitingQuery: String? = null
+
+        /**
+         * Replaces the waiting query and restarts the delay. An empty query runs at once, because
+         * it means the search was cleared and there is nothing more to wait for.
+         */
+        fun schedule(query: String) {
+            handler.removeCallbacks(runWaiting)
+            waitingQuery = query
+            if (query.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(runWaiting, SEARCH_DELAY_MS)
+            }
+        }
+
+        /**
+         * Runs the waiting search immediately; does nothing when no query is waiting.
+         */
+        fun flush() {
+            handler.removeCallbacks(runWaiting)
+            val query = waitingQuery ?: return
+            // Reset first, so that a nested call cannot deliver the same query twice.
+            waitingQuery = null
+            viewModel.searchProducts(query)
+        }
+    }
+
+    private val delayedSearch = DelayedSearch()
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     internal val args: CatalogFragmentArgs by navArgs()
 
     /**
@@ -93,6 +140,9 @@
         // On a tab change the list is filtered to that group, and the scroll to the top is posted
         // 100 ms later on the main looper instead of running inside this callback.
         uiWrapper.tabs.setOnTabSelectedListener { productGroup ->
+            // A query typed just before the tab change is searched first, so that the order of
+            // search and filter matches the order of the user's actions.
+            delayedSearch.flush()
             viewModel.filterProducts(productGroup.id)
             Handler(Looper.getMainLooper()).postDelayed(
                 {
@@ -115,19 +165,26 @@
                 isIconified = false
             }
         }
-        // Closing clears the search with an empty query; returning false keeps the SearchView's
-        // own close handling.
+        // Closing clears the search at once with an empty query, which also replaces a query that
+        // is still waiting; returning false keeps the SearchView's own close handling.
         uiWrapper.searchView?.setOnCloseListener {
-            viewModel.searchProducts("")
+            delayedSearch.schedule("")
             false
         }
 
-        // Every edit sends the full current text, so each keystroke re-runs the search; a null
-        // Editable is ignored.
+        // The keyboard's action key runs the waiting search without further delay; returning false
+        // keeps the default handling of the key.
+        uiWrapper.searchEditText?.setOnEditorActionListener { _, _, _ ->
+            delayedSearch.flush()
+            false
+        }
+
+        // Every edit schedules a search for the full current text, which runs once typing pauses;
+        // a null Editable is ignored.
         uiWrapper.searchEditText?.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    s?.run { viewModel.searchProducts(s.toString()) }
+                    s?.run { delayedSearch.schedule(s.toString()) }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -136,17 +193,18 @@
             }
         )
 
-        // Each non-null query change triggers a search; returning false from both methods leaves
-        // default handling to the SearchView, and submit adds nothing.
+        // Each non-null query change schedules a search, and submit runs the waiting one at once;
+        // returning false from both methods leaves default handling to the SearchView.
         uiWrapper.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
-                    viewModel.searchProducts(newText)
+                    delayedSearch.schedule(newText)
                 }
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                delayedSearch.flush()
                 return false
             }
         })
@@ -177,6 +235,9 @@
             // The id is read back from the tabs, so the filter matches the tab actually shown
             // rather than the requested id.
             val selectedTabId = uiWrapper.tabs.getSelectedGroupId()
+            // As on a tab change, a query typed before the groups arrived is searched before the
+            // filter is applied.
+            delayedSearch.flush()
             viewModel.filterProducts(selectedTabId)
 
             if (uiConfig.flexibleToolbarColor) {
@@ -191,6 +252,15 @@
             adapter.submitList(products)
             uiWrapper.emptyLabel.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Hands a waiting query to the view model before the view goes away, so that the typed text is
+     * not lost and no delayed search fires for a destroyed view.
+     */
+    override fun onDestroyView() {
+        delayedSearch.flush()
+        super.onDestroyView()
     }
 
     /**
